City search on the profile forms starts a lookup for any input at all. Clearing the field or typing one letter turns on the progress indicator and, a second later, runs a geocoder query that can hardly help, while the old suggestions stay up. Input with fewer than two characters, not counting surrounding whitespace, should start no lookup and should clear the progress indicator and suggestions straight away. A screen should be able to choose a different minimum. Cities found for input that has changed since must not appear, or cleared suggestions would come back.

Today loadCities treats every string alike. It turns the progress indicator on and pushes the query into cityInputSubject, and the pipeline in observeCityInput debounces it for one second and hands it to getCities. Nothing on that path looks at what the query contains. An empty string or a single letter therefore costs a geocoder lookup, and the user watches a spinner for an answer that is either empty or close to random.

The suggestions are the second half of the problem. They are only replaced when a lookup finishes, so when somebody clears the field, the list for the previous text stays up for at least the length of the debounce. Clearing a field is a clear signal that those cities are no longer wanted, and the view already offers hideCitySuggestions for exactly that purpose.

I want a minimum length, with two characters as the default. Two is low enough to keep short real names searchable and still rules out the empty field and the first keystroke. Single-character place names do exist, and a screen may want a stricter limit, so the number should be a choice of whoever builds the delegate. A trailing constructor parameter with a default value does that. CreateAccountPresenter and ProfilePresenter both construct the delegate with a view and a CompositeDisposable, and those calls keep compiling and pick up the default. Passing zero lets every string through to the lookup, the empty one included.

The simplest version would be an early return in loadCities for short input, and I reject it. If the user types "Kyiv" and clears the field half a second later, the subject would never hear about the clearing. The debounce would still release "Kyiv", and its cities would pop up under an empty field. So short input has to go through the subject like any other, where it displaces the waiting query, and has to be filtered out after the debounce. Filtering before the debounce would have the same flaw as the early return.

That leaves a lookup which has already started. New input sits in the debounce for a second before switchMap sees anything, so during that time the older lookup is still free to deliver. With the present lines that already means cities for "Kyiv" can show up, and the spinner can go off, while the user has moved on to "Kyivska". With short input it would be worse: the list has just been hidden, the filter keeps the short query away from switchMap altogether, and the late result would bring the list back with nothing following to correct it.

The subject is a BehaviorSubject and so holds the latest raw query, which gives me a cheap test for staleness. I pair each list of cities with the query it was found for and, once on the main thread, let it through only if that query equals the subject's current value. Doing the comparison after observeOn matters, because input probably arrives on the main thread too, and a result could otherwise pass the check and then go stale while queued. Moving the delay inside switchMap would also cancel earlier, but it reshapes the whole chain, and a result already queued for the main thread could still get through.

Take "Kyiv" followed by an empty string, with the first lookup finished and its cities displayed. Under the present lines the empty string turns the spinner on, waits a second, calls getCities with "" and shows whatever comes back, the old list staying up until then. Under the new lines the trimmed length is 0, below 2, so the spinner goes off and the suggestions are hidden within the same call, and the filter discards "" after the debounce. For "Ky" the length is 2, so the spinner comes on, the second passes and the lookup runs as it does now.

Whitespace needs a rule. I count characters after trimming everything up to a space, so "K " counts as one and is too short, while " Ky" counts as two and is searched. The trimmed form is only used for counting. The lookup still gets the raw query, so what the geocoder is asked does not change for input that is long enough. If the user edits away from a query and back to it during a running lookup, the result matches again and is shown, which is right because it answers the current text.

Tests should replace the computation, io and main-thread schedulers so time can be advanced by hand, and should hold a strong reference to the fake view, since the delegate only keeps a weak one. The cases I want pinned are: one letter gives progress off, suggestions hidden and nothing shown after the delay; "Kyiv" then "" within the second shows nothing; a result arriving after the input has changed is dropped without touching the spinner; and a custom minimum of three rejects "Ky" but accepts "Kyi".

A few comments have to move with the behaviour. The description of the pipeline credits switchMap alone with letting only the latest query through, and the one on loadCities says the spinner always shows at once. Both would mislead the next reader, so they should state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile logic shared by presenters. It validates the form model field by field and
  * tells the view which field failed. It also turns city text input into debounced geocoder lookups
- * whose results go back to the view as suggestions. Its view is held weakly, so each call into it
+ * whose results go back to the view as suggestions, while input too short to search for only clears
+ * them. Its view is held weakly, so each call into it
  * does nothing once the view is gone. The city pipeline is subscribed at construction into the
  * caller's CompositeDisposable, so disposing that container ends it.
  */
@@ -21,13 +22,22 @@
 import net.calnotec.smachno.presentation.utils.GeocoderManager
 import net.calnotec.smachno.presentation.utils.ValidationUtils
 
-class CommonProfilePresenterDelegate(view: BaseProfileContract.BaseProfileView, compositeDisposable: CompositeDisposable) {
+/**
+ * @param minCityQueryLength how many characters, surrounding whitespace aside, a city query needs
+ * before it is looked up. Shorter input only clears the progress and the suggestions.
+ */
+class CommonProfilePresenterDelegate(
+    view: BaseProfileContract.BaseProfileView,
+    compositeDisposable: CompositeDisposable,
+    private val minCityQueryLength: Int = DEFAULT_MIN_CITY_QUERY_LENGTH
+) {
 
     companion object {
         private const val MIN_NAME_LENGTH = 2
         private const val MAX_NAME_LENGTH = 12
         private const val MIN_PHONE_LENGTH = 7
         private const val DELAY_AFTER_USER_INPUT_SECONDS = 1L
+        private const val DEFAULT_MIN_CITY_QUERY_LENGTH = 2
     }
 
     private val viewWR = WeakReference(view)
@@ -35,7 +45,8 @@
         get() = viewWR.get()
 
     /**
-     * Receives each raw query from loadCities; a BehaviorSubject also keeps the latest one.
+     * Receives each raw query from loadCities, too short ones included. A BehaviorSubject also keeps
+     * the latest one, which observeCityInput compares with the query of each finished lookup.
      */
     private var cityInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -44,20 +55,27 @@
     }
 
     /**
-     * debounce waits until input has paused for a second, and switchMap drops a pending lookup
-     * once a newer query arrives, so only the latest query's cities reach the view.
+     * debounce waits until input has paused for a second. Queries too short to look up are dropped
+     * only after it, so that they still replace a longer one waiting there. Each result carries its
+     * query, and cities found for input that has changed since are dropped, so only the latest
+     * query's cities reach the view.
      */
     private fun observeCityInput(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             cityInputSubject
                 .debounce(DELAY_AFTER_USER_INPUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .switchMap { getCities(it).toObservable() }
+                .filter { isCityQueryLongEnough(it) }
+                .switchMap { query ->
+                    getCities(query).map { cities -> query to cities }.toObservable()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                // Newer input may have come in while the lookup ran.
+                .filter { (query, _) -> query == cityInputSubject.value }
+                .subscribe { (_, cities) ->
                     // Turns off the spinner that loadCities turned on.
                     view?.loadingCitiesProgress(false)
-                    view?.showCitySuggestions(it)
+                    view?.showCitySuggestions(cities)
                 }
         )
     }
@@ -148,11 +166,24 @@
         return isCurrencyValid
     }
 
-    /**
-     * Shows the spinner at once; the lookup itself waits for the debounce in observeCityInput.
+    private fun isCityQueryLongEnough(query: String): Boolean {
+        // For example, with a minimum of 2, "K " is too short while " Ky" is long enough.
+        return query.trim { it <= ' ' }.length >= minCityQueryLength
+    }
+
+    /**
+     * Shows the spinner at once if the query is long enough to look up; the lookup itself waits for
+     * the debounce in observeCityInput. Shorter input takes down the spinner and the suggestions
+     * at once and starts no lookup.
      */
     fun loadCities(query: String) {
-        view?.loadingCitiesProgress(true)
+        if (isCityQueryLongEnough(query)) {
+            view?.loadingCitiesProgress(true)
+        } else {
+            view?.loadingCitiesProgress(false)
+            view?.hideCitySuggestions()
+        }
+        // Short input is passed on too, so that it supersedes an earlier query.
         cityInputSubject.onNext(query)
     }
 
